There is no way to return both the notification mode and its default mode to the unset state in one step. Callers must clear each setting separately, which takes two separate writes. A single reset is wanted that clears both together, for example when restoring factory settings.

Today each setting lives under its own key, and `writeState` builds that key from `NotificationUtils.getMessageCode` for type 4 (the mode) or type 5 (the default mode). Unset is stored by removing the key. To clear both settings, a caller has to call `setMode(Mode.Unset.INSTANCE)` and then `setDefaultMode(Mode.Unset.INSTANCE)`. Each call opens its own editor and calls `apply()`. Passing Unset to `setDefaultMode` does not touch the mode, because only Disabled cascades. So the two calls really are needed, and their disk writes are independent.

I want one public method on the store that removes both keys through a single editor and applies once. Both removals then take effect as one change. The other route the code suggests is to let `setDefaultMode(Unset)` cascade to the mode, the way Disabled does. That would change what existing callers get today. A settings screen that resets only the default would suddenly lose the user's mode, so I leave that path alone. Routing the reset through `writeState` twice would also work, but it brings back the two separate applies that the reset is meant to avoid.

The keys must be built exactly as `writeState` and `readState` build them, `String.valueOf(NotificationUtils.getMessageCode(n))`. Otherwise the reset would remove keys that nothing reads. Removing a key that is not present is harmless, so calling reset on a fresh store is a no-op. The class header comment lists the behaviours of the store, so it should mention the reset too. No existing accessor changes.

For example, suppose the default mode was set to Disabled, which also stored false for the mode. Today `getMode()` and `getDefaultMode()` both return Disabled, and clearing them takes two separate applies. After the reset, both return Unset, because `preferences.contains` is false for both keys. A test should write Enabled to both types, call the reset, and assert that both accessors return `Mode.Unset.INSTANCE`. It should also check that a reset on an empty store leaves both reading Unset.

@@ -2,7 +2,8 @@
  * Stores three-way notification settings (enabled, disabled or unset) as booleans in
  * SharedPreferences, keyed by the decimal text of each notification type's message code. readState
  * and writeState do the mapping, and the mode and default-mode accessors fix the type to 4 and 5.
- * Setting the default to Disabled also turns the mode off.
+ * Setting the default to Disabled also turns the mode off. resetModes returns both the mode and the
+ * default mode to Unset together.
  */
 package app.core;
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Returns both the mode and the default mode to Unset. Both keys are removed through one editor
+	 * and one apply call, so the two removals are written together rather than as separate writes.
+	 */
+	public final void resetModes()
+	{
+		preferences.edit()
+			.remove(String.valueOf(NotificationUtils.getMessageCode(4)))
+			.remove(String.valueOf(NotificationUtils.getMessageCode(5)))
+			.apply();
+	}
+
+	/**
 	 * Each mode has one shared instance, and callers compare them by equality.
 	 */
 	public abstract static class Mode
